When the stored Instagram friends are 30 days old or more, the app offers to open the friends screen again, but the friends delivered from it only ever add unknown ids. Friends already cached keep their old name and picture indefinitely, so the periodic update does little for them. A due update should also refresh known friends, including when it arrives in several parts, without moving them in the list or losing a picture they already have. Ordinary deliveries outside a due update must still leave known friends alone. A friend listed twice in one delivery should be stored once.

The starting point is getUpdateIntentIfNeeded. It compares the current time with the stored last update time and, at 30 days or more, returns an intent that opens NoAccessInstagramActivity with extra_open_friends_directly set. The purpose of that is clearly to bring outdated friends up to date. What happens to the friends that come back does not match this purpose.

The public addWebViewFriends always passes false as isRefresh, and its own comment says that friends whose id is already cached keep their stored data. The private overload does have a branch for replacing a known friend, but with isRefresh false that branch can never be taken. So after a month the user goes through the friends screen again, the update time is stored afresh, and everyone already known keeps the name and picture they had before.

The simplest repair would be to pass true all the time. I don't want that, because the present behaviour for ordinary deliveries is deliberate: the local variable friendFromSdk suggests that some cached entries come from a richer source, and they should probably not be overwritten each time a web view hands over friends. Another option is to make the flag public and let the activity decide, but then each caller has to work out whether an update is due, although this manager already knows. The manager holds the rule, so it should apply the rule in both places.

I therefore move the age check into one helper, isFriendsUpdateDue, which takes the current time and uses the same DateUtils call and the same comparison of at least 30 days. getUpdateIntentIfNeeded asks it and answers as it does today: 29 days gives null, 30 and 31 days give the intent. addWebViewFriends asks the same helper before it stores the new update time, so the condition that offers an update and the condition that lets it refresh can't drift apart.

There is a trap here. The update time is stored on every non-empty delivery, so if one update arrives in parts, only the first part would see it as due and the rest would fall back to adding only. The comment on mFriendsMergeLock already speaks of overlapping adds, so several deliveries close together are to be expected. I remember when a due update delivered its first friends and treat every delivery within one hour of that moment as part of it. An hour is a judgement: long enough for someone scrolling through a long list, short enough not to turn later ordinary deliveries into refreshes.

The order of the two writes matters. The start of the window has to be set before the update time is stored. If a second delivery on another thread reads the stored time after it changes, it no longer sees a due update and can only recognise it by the window, which must already be there. If it reads the old time, it finds the update due by itself. A volatile long is enough for this, and I avoid taking mFriendsMergeLock on the calling thread, because that could hold it up for a whole merge including the cache write.

The window lives only in memory. If the process dies halfway through an update, later parts only add new friends, as they do now. Keeping it in the preferences would cover that, but it would add a stored setting for a rare case, and the next due update makes up for it. At logout I reset the start to 0, so that an update opened under one account doesn't carry over into the next login.

The dormant replace branch also needs attention once it becomes reachable. It removes the known friend and puts the new version at the end, so a refresh of the whole list would reorder it according to the delivery. Replacing the entry at its own position avoids that, and the comment above the cache write, that existing entries stay in their order, then holds for refreshes as well.

I keep the branch's condition on pictures. A delivered friend replaces a cached one if the cached one has no small image or if the delivered one has one. This means that a friend who arrives with a new name but no picture, while the cached entry has a picture, stays entirely as it was. Combining the two entries field by field would be nicer, but I would be guessing at what IGFriendUser lets me set, so I leave that limit and state it in the helper's comment.

Duplicates inside one delivery are a gap in the same loop. The scan looks only at finalFriends, while new friends wait in addedFriendsDiff until the loop ends, so the same new id twice is added twice. That would undermine a refresh too, because the scan stops at the first match and would update only one of the two copies. Adding directly to finalFriends closes this, since later entries are then compared with earlier ones. Outside a refresh the first occurrence stays; during one a later occurrence may replace it under the same picture rule. Copies that are already in the cache are not cleaned up.

Take a cache holding only id 7 with name old_name and picture a.jpg, a stored time 31 days back, and a delivery of id 7 with new_name and b.jpg followed by id 9 twice. Under the present lines the stored list becomes 7 with old_name and a.jpg, then 9, then 9 again. Under the new lines the update is due, so the list becomes 7 with new_name and b.jpg in first place, then a single 9. With a stored time 5 days back and no window open, the new lines give 7 with old_name, then a single 9.

For the window, suppose a second part arrives 20 minutes after the first. The difference is 1,200,000 ms, below the limit of 3,600,000 ms, so known friends in it are refreshed as well. Two hours later the difference is 7,200,000 ms and the delivery only adds. When no update has opened a window the start is 0, so the difference is the whole current time and the delivery is not a refresh. A very first delivery is probably treated as due, which is harmless when there is nothing cached to replace.

Two consequences are worth stating. IGFriendsUpdatedEvent now also follows a merge that only refreshed known friends, which listeners need in order to show the new data, so I say so in its comment. And since entries are now compared within a delivery, getId is called even when the cache is empty. The present loop already calls equals on it as soon as one friend is cached, so I rely on ids being set, as it does. The manager is registered for Instagram through INSTANCE, and neither that nor the signature of the public addWebViewFriends changes.

A test should pin down that a delivery at 30 days replaces a known friend in place, that one at 29 days doesn't, and that a second part shortly after the first still refreshes. It should also check that a delivered friend without a picture doesn't displace one that has it, that a doubled id is stored once, and that a delivery with nothing new outside a refresh leaves the cache unwritten.

@@ -4,8 +4,9 @@
  * logged-in-without-SDK flag if a current user is cached. Data comes in through setUser, which
  * caches the current user and dispatches a login event, and through addWebViewFriends, which
  * merges friends into the heavy cache on a background thread and dispatches IGFriendsUpdatedEvent.
- * The stored last friends-update time drives getUpdateIntentIfNeeded, and the logged-in flag
- * decides isActive and the token state.
+ * The stored last friends-update time drives getUpdateIntentIfNeeded and decides whether delivered
+ * friends also refresh the ones already cached. The logged-in flag decides isActive and the token
+ * state.
  */
 package com.dormezo.sn_managers.ig;
 
@@ -44,6 +45,17 @@
     public static final NoAccessIgManager INSTANCE = new NoAccessIgManager();
 
     /**
+     * Age in days from which the stored friends count as outdated and an update is due.
+     */
+    private static final long FRIENDS_UPDATE_INTERVAL_DAYS = 30L;
+
+    /**
+     * How long a due update goes on refreshing known friends after its first delivery, because
+     * one update may hand over its friends in several parts.
+     */
+    private static final long FRIENDS_REFRESH_WINDOW_MS = 60L * 60L * 1000L;
+
+    /**
      * Created fresh for each login and signalled by onActivityResult to release the thread waiting
      * in loginAndWait; while it is still null, an activity result has nothing to signal.
      */
@@ -55,6 +67,13 @@
      */
     private final Object mFriendsMergeLock = new Object();
 
+    /**
+     * Time at which the latest due update delivered its first friends, or 0 if there was none
+     * since the process started or the last logout. Volatile because deliveries may come from
+     * different threads.
+     */
+    private volatile long mFriendsRefreshStartTime;
+
     private NoAccessIgManager() {
     }
 
@@ -62,10 +81,9 @@
     @Nullable
     @WorkerThread
     public Intent getUpdateIntentIfNeeded(@NonNull final Context context) {
-        final long timeDifferenceInDays = DateUtils.getTimeDifferenceInUnits(System.currentTimeMillis(), AppPreferences.instance.getIgLastFriendsUpdateTime(), DateUtils.TimeUnitCompat.DAYS);
         // For example, a difference of 31 days returns an intent that opens the friends screen
         // directly, while 29 days returns null.
-        if (timeDifferenceInDays >= 30L) {
+        if (isFriendsUpdateDue(System.currentTimeMillis())) {
             final Intent intent = new Intent(context, NoAccessInstagramActivity.class);
             intent.putExtra("extra_open_friends_directly", true);
             return intent;
@@ -101,6 +119,8 @@
         // getAccessTokenState report logged out.
         NoAccessManagerCommon.logout(this);
         AppPreferences.instance.setInstagramLoggedInWithoutSdk(false);
+        // An update opened under this account must not carry over into the next login.
+        mFriendsRefreshStartTime = 0L;
     }
 
     @Override
@@ -109,19 +129,52 @@
 
     }
 
+    private static boolean isFriendsUpdateDue(final long now) {
+        final long timeDifferenceInDays = DateUtils.getTimeDifferenceInUnits(now, AppPreferences.instance.getIgLastFriendsUpdateTime(), DateUtils.TimeUnitCompat.DAYS);
+        return timeDifferenceInDays >= FRIENDS_UPDATE_INTERVAL_DAYS;
+    }
+
+    /**
+     * Returns the position of the first friend with the same id, or -1 if there is none.
+     */
+    private static int findFriendPosition(final List<IGFriendUser> friends, final IGFriendUser friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friend.getId().equals(friends.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A cached friend is replaced as a whole, so one that has an image is kept when the new
+     * version comes without any.
+     */
+    private static boolean canReplaceFriend(final IGFriendUser cachedFriend, final IGFriendUser newFriend) {
+        return cachedFriend.getSmallImageUrl() == null || newFriend.getSmallImageUrl() != null;
+    }
+
+    /**
+     * Merges delivered friends into the cached list. Unknown friends are always added, while
+     * friends whose id is already cached are refreshed only as part of a due update.
+     */
     public void addWebViewFriends(final ArrayList<IGFriendUser> newIGFriendUsers) {
-        // Not a refresh, so friends whose id is already cached keep their stored data.
-        addWebViewFriends(newIGFriendUsers, false);
-    }
-
-    private void addWebViewFriends(final ArrayList<IGFriendUser> newIGFriendUsers, final boolean isRefresh) {
         // Null or empty input returns before the update time is touched or a thread is started.
         if (CollectionUtils.isEmptyCollection(newIGFriendUsers)) {
             return;
         }
 
+        final long now = System.currentTimeMillis();
+        // The start is set before the update time is stored: after that the update is no longer
+        // due, and its further parts are recognised only by this start.
+        if (isFriendsUpdateDue(now)) {
+            mFriendsRefreshStartTime = now;
+        }
+        final boolean isRefresh = now - mFriendsRefreshStartTime < FRIENDS_REFRESH_WINDOW_MS;
+
         // The update time is stored before merging, even if every entry is later skipped.
-        AppPreferences.instance.setIgLastFriendsUpdateTime(System.currentTimeMillis());
+        AppPreferences.instance.setIgLastFriendsUpdateTime(now);
 
         new Thread() {
             @Override
@@ -136,7 +189,7 @@
                     finalFriends.addAll(currentIGFriendUsers);
                 }
 
-                List<IGFriendUser> addedFriendsDiff = new ArrayList<>();
+                boolean hasChanges = false;
 
                 for (final IGFriendUser newIGFriend : newIGFriendUsers) {
                     // Entries with neither a user name nor a first name are dropped.
@@ -144,33 +197,24 @@
                         continue;
                     }
 
-                    boolean alreadyExist = false;
-                    IGFriendUser friendFromSdk = null;
-                    for (IGFriendUser friendUser : finalFriends) {
-                        // Friends are matched by id with a linear scan over the merged list.
-                        if (newIGFriend.getId().equals(friendUser.getId())) {
-                            alreadyExist = true;
-                            friendFromSdk = friendUser;
-                            break;
-                        }
+                    // The merged list includes the friends added earlier in this loop, so a
+                    // friend delivered twice is stored once.
+                    final int position = findFriendPosition(finalFriends, newIGFriend);
+                    if (position < 0) {
+                        finalFriends.add(newIGFriend);
+                        hasChanges = true;
+                    } else if (isRefresh && canReplaceFriend(finalFriends.get(position), newIGFriend)) {
+                        // The new version takes the place of the old one in the list.
+                        finalFriends.set(position, newIGFriend);
+                        hasChanges = true;
                     }
-
-                    // On refresh, a known friend is replaced unless that would drop its existing image
-                    if (!alreadyExist) {
-                        addedFriendsDiff.add(newIGFriend);
-                    } else if (isRefresh && (friendFromSdk.getSmallImageUrl() == null || newIGFriend.getSmallImageUrl() != null)) {
-                        // The replaced entry is removed here and its new version is appended at
-                        // the end with the other additions.
-                        finalFriends.remove(friendFromSdk);
-                        addedFriendsDiff.add(newIGFriend);
-                    }
-                }
-
-                // When nothing is new, the cache is not written and no event is sent.
-                if (CollectionUtils.isEmptyCollection(addedFriendsDiff)) {
+                }
+
+                // When nothing was added or refreshed, the cache is not written and no event is
+                // sent.
+                if (!hasChanges) {
                     return;
                 }
-                finalFriends.addAll(addedFriendsDiff);
 
                 // Existing entries stay in their order, with new ones appended after them.
                 getCacheManager().putToHeavyCache(IGCacheManager.GET_FRIENDS_KEY, finalFriends);
@@ -231,7 +275,8 @@
 
 
     /**
-     * Dispatched after each merge that changed the cached friends list.
+     * Dispatched after each merge that changed the cached friends list, whether it added friends
+     * or only refreshed known ones.
      */
     public static class IGFriendsUpdatedEvent extends AppEvent {
 
